The account filter can lose track of what the user picked. Each time the screen is started again, the previously picked ids stay in memory and the saved ones are added on top. An account ticked but never validated can therefore be applied later, although the screen no longer presents it as selected. The Validate button also follows different rules on start and after a toggle. Starting the screen should always restore exactly the saved selection and drop unvalidated picks. Validate should be enabled only when validating would select at least one account the use case currently holds.

The pending selection lives in selectedLabels, a mutable list of account ids, while the saved selection lives in the isSelected flags on directDebitUseCase.accounts. The problem is in how start joins the two. It calls addAll with the ids of the flagged accounts and never empties the list first. On a fresh view model that is harmless. On any later call, whatever the list already held survives and the flagged ids are appended a second time.

DirectDebitFilterActivity gets this view model through the viewModel delegate, so the instance probably outlives a recreation of the activity, and start is probably called again on the same instance. I still have to check where the activity calls it, but the method is public and nothing in it protects against a second call. The comment in onAccountSelected about an id added more than once shows that duplicates are already expected. The removeAll call copes with the duplicates on deselect, but it does nothing about ids that should no longer be there.

Take three accounts A, B and C, where only A is flagged. The first start leaves the list as [A]. The user ticks B, assuming the screen passes a model separate from the use case's own, and the list becomes [A, B]. A second start publishes the accounts with only A flagged, yet the list becomes [A, B, A]. Pressing Validate then flags both A and B, and the analytics label reads "2 : 3 : filtre actif". With the new code the second start rebuilds the selection as just A, so Validate flags only A and the label reads "1 : 3 : filtre actif".

The Validate state has a related fault, because it is computed in two ways. start looks at the flags, whereas onAccountSelected looks at whether the list is non-empty. If no account is flagged and the user ticks B before a second start, start publishes false while the list still holds B. Ticking A and then unticking it publishes true, although the user now sees nothing selected. After the change, the second start leaves the selection empty, and the same two toggles end with false.

I want one rule for both places, and the natural one is what onValidateClicked would do: an account ends up selected when its id is in the pending selection. So hasPendingSelection asks whether any account in directDebitUseCase.accounts has its id among the pending ones. This is slightly stricter than a plain isNotEmpty check. If the use case's accounts change while the screen is open and the only pending id belongs to an account that is gone, isNotEmpty would enable a button that selects nothing. For ids that match a current account, the result after a toggle is the same as today.

A set fits this state better than a list, since order and repetition carry no meaning here. A single remove is then enough on deselect, and the contains call whose result is thrown away can go. I also rename the property to selectedIds, because it holds account ids and not labels. It is private, so nothing outside the class is affected.

In start I replace the whole set instead of clearing it and adding to it, and I do so before setState. Today the content is published first and the list is filled afterwards, so the published state and the list can briefly disagree. Rebuilding first also lets start use the same rule as the toggle. The rebuild comes after getOrFetchAccounts returns, so if the fetch throws, the pending selection stays as it was and the error state is still published.

The alternative is to keep unvalidated ticks across a second start. I decide against it because the content start publishes is the use case's accounts with their saved flags. To show the pending ticks I would have to write them onto those accounts, which is what validating does, or publish changed copies of them. Restoring the saved selection keeps the screen and the view model in agreement. One thing to check is whether the screen flips isSelected directly on the use case's own instances. If it does, the flags already include the tick, and start will restore it just as it publishes it.

A test should call start twice with an unvalidated tick in between, then validate, and expect only the originally flagged account to remain selected, with a matching label. Another should start with no flagged account and expect Validate disabled, then enabled after a tick and disabled again after the untick. A third should change the use case's accounts so that the only pending id matches none of them, toggle another account off, and expect Validate to be disabled. The first start with flagged accounts should still publish them with Validate enabled.

@@ -1,8 +1,8 @@
 /*
- * Drives an account filter screen whose selection is kept both as the selectedLabels id list and
- * as isSelected flags on the use case's accounts. start loads the accounts and seeds the list;
- * onAccountSelected edits the list and republishes content; onValidateClicked writes the list back
- * onto the accounts, tags analytics, then emits an effect.
+ * Drives an account filter screen. The pending selection is the selectedIds set, the saved one is
+ * the isSelected flags on the use case's accounts. start loads the accounts and rebuilds the set
+ * from the flags; onAccountSelected edits the set and republishes content; onValidateClicked
+ * writes the set back onto the accounts, tags analytics, then emits an effect.
  */
 package fr.lantabex.pulsar.directdebit.ui.filter
 
@@ -19,28 +19,26 @@
     private val tagManager: AnalyticsTagger,
 ): BaseViewModel(dispatcherProvider, FilterState.IdleState) {
 
-    private var selectedLabels = mutableListOf<String>()
+    // Ids of the accounts picked on screen; they reach the accounts only through
+    // onValidateClicked.
+    private var selectedIds = mutableSetOf<String>()
 
     fun onAccountSelected(account: DirectDebitAccountUIModel) {
         action {
             if (account.isSelected) {
-                selectedLabels.add(account.id)
-                selectedLabels.contains(account.id)
+                selectedIds.add(account.id)
             } else {
-                // removeAll drops every copy of the id, so an id added more than once is cleared
-                // by a single deselect.
-                selectedLabels.removeAll { it == account.id }
+                selectedIds.remove(account.id)
             }
-            // Validate stays enabled while at least one id remains in the list.
-            setState(FilterState.ShowContent(directDebitUseCase.accounts, selectedLabels.isNotEmpty()))
+            setState(FilterState.ShowContent(directDebitUseCase.accounts, hasPendingSelection()))
         }
     }
 
     fun onValidateClicked() {
-        // Commits the pending selection: accounts whose id is in the list become selected and all
+        // Commits the pending selection: accounts whose id is in the set become selected and all
         // others are cleared.
         directDebitUseCase.accounts.forEach { account->
-            account.isSelected = account.id in selectedLabels
+            account.isSelected = account.id in selectedIds
         }
         // The label reads selected : total, so 2 of 5 accounts selected gives "2 : 5 : filtre
         // actif".
@@ -60,11 +58,10 @@
         actionWithErrorHandler(
             {
                 val accounts = directDebitUseCase.getOrFetchAccounts()
-                val validateEnabled = directDebitUseCase.accounts.any { it.isSelected }
-                setState(FilterState.ShowContent(accounts, validateEnabled))
-                // Seeds the list from flags already set, so later toggles start from the committed
-                // selection.
-                selectedLabels.addAll(directDebitUseCase.accounts.filter { it.isSelected }.map { it.id })
+                // Runs before the content is published, so the screen and the pending selection
+                // agree from the first toggle on.
+                restoreSavedSelection()
+                setState(FilterState.ShowContent(accounts, hasPendingSelection()))
             },
             {
                 setState(FilterState.ErrorState)
@@ -72,4 +69,21 @@
         )
     }
 
+    /**
+     * Replaces the pending selection with the flags already set on the accounts. Picks left over
+     * from an earlier start that were never validated are dropped.
+     */
+    private fun restoreSavedSelection() {
+        selectedIds = directDebitUseCase.accounts
+            .filter { it.isSelected }
+            .mapTo(mutableSetOf()) { it.id }
+    }
+
+    /**
+     * Tells whether validating now would select at least one account. Ids that match none of the
+     * use case's accounts do not count.
+     */
+    private fun hasPendingSelection(): Boolean =
+        directDebitUseCase.accounts.any { it.id in selectedIds }
+
 }
